When copying the bundled sound-effect zip into the working directory breaks off part-way, the cut-off file is still unpacked, and so is any older zip left there. The effect engine can then start on incomplete assets. Only a zip copied completely by the current attempt should be unpacked. A failed copy or unpack should count as failure and leave neither zip nor unpacked files behind.

In copyAssetZip the write loop catches IOException, logs it and carries on. After the streams are closed, the only question asked before unpacking is srcZip.exists(). That is true for a file that was half written, and also for a zip from an earlier attempt when opening the FileOutputStream failed in this one. So the existence check stands in for "the copy worked", which it cannot prove. The method then returns true as soon as ZipUtils.unzip comes back without an exception.

Take an asset of 25,000 bytes read through the 10,240-byte buffer, with the third write failing on a full disk. At least the first 20,480 bytes are on disk, the error is logged, exists() is true, and unzip runs on the truncated file. If unzip reads entries in sequence it may well extract the early ones and finish quietly; I still have to check that, but this method should not depend on it. The result is then true with files missing. With the change, copied stays false, unzip is not called, the remains are removed and the result is false. The second case is an output stream that cannot be opened while an older zip lies in the directory: today that zip is unpacked and can yield true, whereas afterwards the call returns false and the old zip is removed.

I want a flag that becomes true only when the loop has reached end of stream, and that falls back to false if closing the output throws, since a failed close can mean the data never fully landed. Comparing the written length with the asset's would be an alternative, but InputStream.available() is no dependable length. Writing under a temporary name and renaming would also work, yet it adds a step for nothing once the mere presence of the zip is no longer trusted.

Unpacking can fail half-way too. At present the exception is logged and false is returned, but whatever was already extracted stays in the target directory, where a later readiness check could probably take it for a complete set. So every failure after the asset has been opened should end in clearRaldeRixFiles, which already removes both the unpacked directory and the copied zip. Its comment says it is called after a failed native init, so that needs widening, as does the description of when copyAssetZip returns true. If the asset itself cannot be opened, nothing has been written by this call, and I leave that path alone. A failure to close the input stream is also still only logged, because the bytes have all been read by then.

A test should pin four outcomes: a write error part-way gives false, with no unzip call and no zip left; an output that cannot be opened beside an old zip gives false; an exception from unzip gives false with the unpacked directory cleared; and a clean copy and unpack still gives true with the files in place. The first matters most, since there the present code can report success.

@@ -216,8 +216,10 @@
 
     /**
      * Streams the asset zip into the directory from PathUtils.getDir(36), then unzips it into the
-     * directory from PathUtils.getDir(22). Returns true only when ZipUtils.unzip finished without
-     * an exception; every IO failure is logged and turns into false, never thrown.
+     * directory from PathUtils.getDir(22). Returns true only when this call copied the whole zip
+     * and ZipUtils.unzip finished without an exception; every IO failure is logged and turns into
+     * false, never thrown. When the copy or the unzip fails, the zip and the unpacked files are
+     * deleted, so incomplete assets are never left for a later pass.
      */
     private boolean copyAssetZip() {
         final String sourceZip = "raldeRixV3.zip";
@@ -243,11 +245,14 @@
             } catch (IOException ex) {
                 KwLog.logErrorWithThrowable(TAG, " m:copyFile3", ex);
             }
+            // True only once the whole asset has been written and the output closed cleanly.
+            boolean copied = false;
             if (myOutput != null) {
                 try {
                     while ((len = myInput.read(buffer)) != -1) {
                         myOutput.write(buffer, 0, len);
                     }
+                    copied = true;
                 } catch (IOException ex) {
                     KwLog.logErrorWithThrowable(TAG, " m:copyFile4", ex);
                 }
@@ -256,6 +261,7 @@
                 try {
                     myOutput.close();
                 } catch (Exception e) {
+                    copied = false;
                     KwLog.logErrorWithThrowable(TAG, " m:copyFile5", e);
                 }
             }
@@ -264,10 +270,10 @@
             } catch (Exception ex) {
                 KwLog.logErrorWithThrowable(TAG, " m:copyFile6", ex);
             }
-            // Unzipping is attempted whenever the zip exists in the target directory, whether or
-            // not this call wrote it.
-            File srcZip = new File(raldeRixPath, destZip);
-            if (srcZip.exists()) {
+            // Only a zip this call copied completely is unzipped; the file merely existing could
+            // mean a cut-off copy or a leftover from an earlier attempt.
+            if (copied) {
+                File srcZip = new File(raldeRixPath, destZip);
                 try {
                     ZipUtils.unzip(srcZip.getAbsolutePath(),
                             PathUtils.getDir(22));
@@ -276,13 +282,18 @@
                     KwLog.logErrorWithThrowable(TAG, " m:copyFile7", ex);
                 }
             }
+            if (bFOUND != 1) {
+                // Drops a partial zip as well as whatever a broken unzip already extracted.
+                clearRaldeRixFiles();
+            }
         }
         return (bFOUND == 1);
     }
 
     /**
-     * Removes the same two paths as the version check in isRaldeRixReady; called after a failed
-     * native init so the next pass re-copies.
+     * Removes the unpacked directory and the copied zip, the same two paths as the version check
+     * in isRaldeRixReady; called after a failed copy or unzip and after a failed native init, so
+     * the next pass re-copies.
      */
     private static void clearRaldeRixFiles() {
         String raldeRixPath = PathUtils.getDir(22);
